The operator details saved in the "TrafficFile" group are only partly usable. The operator number and SMS code can be written but never read back. There is also no way to discard the five operator strings together: operator, brand, city, number and code. When the saved details stop applying, for example before a fresh operator query, stale values stay behind and mix with new ones. I want every saved operator string to be readable. I also want a way to clear them all as a group. The traffic counters and the last network type must stay as they are.

Today the class stores five operator-related strings straight into the "TrafficFile" SharedPreferences file with `putString(...).commit()`. Three of them, operator, brand and city, have matching getters that return an empty string when nothing is stored. The other two, "operator_num" and "sms_code", only have setters. The comment on `getOperator` says so plainly: this class only writes them. Anything that wants the number or code back has to open the preferences file itself and repeat the literal key. That is exactly the pairing the header warns must match on both sides.

The second gap is lifecycle. The operator strings are written one at a time, each with its own commit, and nothing ever removes them. `TrafficManager` writes all five as the result of an operator lookup. If a new lookup only fills in some of them, the others keep values from the earlier lookup. Nothing here lets a caller start from a clean slate. That is awkward when the SIM or operator changes, because the leftover brand or city would then describe a different carrier.

For reading, I add `getOperatorNum` and `getSmsCode` right next to their setters. They mirror `getOperator` exactly: the same file name, mode 0 and key literals, and an empty-string default. All five fields then behave the same way for callers. I considered routing these through `PrefsStore` like the counters. I reject that because the values are already written through the platform preferences. A getter on a different path might not see them, and changing the setters would move where saved data lives.

For clearing, I add `clearOperatorInfo`. It takes one editor on the same file, removes the five keys, and commits once. A single editor makes the removal one synchronous write rather than five. It also follows the existing style of dropping `commit()`'s boolean result, so it returns void like the setters. I considered writing empty strings through the existing setters instead. That would make five separate commits, and it would leave keys present with empty values rather than absent. Removal is the more honest reset, and the getters still read back the empty string either way.

The main edge case is scope. Only the keys "operator", "brand", "city", "operator_num" and "sms_code" are removed. I deliberately avoid `clear()` on the editor. "lastNetType" and the four "initial…" counters may well live in the same underlying file through `PrefsStore`, and wiping the whole file would reset the traffic baseline. Removing named keys cannot touch "lastNetType" or "initialGprsTx" and the others, whatever `PrefsStore` does internally. Clearing when nothing was ever stored is harmless: removing absent keys is a no-op, and every getter still yields an empty string.

A few comments need adjusting. The `getOperator` comment about write-only keys becomes false and has to be rewritten. The file header gains a sentence saying all string fields can be read back and dropped together, without affecting the counters or network type. No existing method changes signature or behaviour, so every current caller keeps compiling and receives what it does today.

To make this concrete, suppose a caller runs `setOperatorNum(ctx, "12345")` and `setCity(ctx, "A")`. Under the present lines, `getCity` returns "A", but the number cannot be obtained through this class at all. Under the new lines, `getOperatorNum` returns "12345". After `clearOperatorInfo(ctx)`, both `getOperatorNum` and `getCity` return "". Meanwhile, suppose `setInitialGprsTx(ctx, 500)` was called earlier. `getInitialGprsTx` still returns 500, and `getLastNetType` still returns whatever type was saved.

A test should pin down four things. First, each of the five strings round-trips through its setter and getter. Second, an unset number or code reads as an empty string. Third, after clearing, all five getters return an empty string. Fourth, the counter getters and `getLastNetType` return the same values before and after clearing.

@@ -3,7 +3,9 @@
  * initial GPRS and Wi-Fi transmit and receive counters, and the operator, brand, city and code
  * strings. The counters and the network type go through PrefsStore, while the string fields use
  * the platform SharedPreferences file directly. Each getter pairs with a setter by its literal key
- * name, so a key must match exactly on both sides to round-trip.
+ * name, so a key must match exactly on both sides to round-trip. All five string fields can be read
+ * back, and they can be dropped together when the saved operator details no longer apply; the
+ * counters and the network type are never touched by that.
  */
 package com.bravidor.core.prefs;
 
@@ -42,6 +44,11 @@
 		context.getSharedPreferences("TrafficFile", 0).edit().putString("operator_num", value).commit();
 	}
 
+	public static String getOperatorNum(Context context) {
+		// Reads back the value stored by setOperatorNum.
+		return context.getSharedPreferences("TrafficFile", 0).getString("operator_num", "");
+	}
+
 	public static long getInitialGprsRx(Context context) {
 		return PrefsStore.getLong(context, "TrafficFile", "initialGprsRx");
 	}
@@ -52,6 +59,11 @@
 
 	public static void setSmsCode(Context context, String value) {
 		context.getSharedPreferences("TrafficFile", 0).edit().putString("sms_code", value).commit();
+	}
+
+	public static String getSmsCode(Context context) {
+		// Reads back the value stored by setSmsCode.
+		return context.getSharedPreferences("TrafficFile", 0).getString("sms_code", "");
 	}
 
 	public static long getInitialWifiTx(Context context) {
@@ -75,8 +87,8 @@
 	}
 	
 	public static String getOperator(Context context) {
-		// Operator, brand and city read back as an empty string when unset; this class has no
-		// getter for the operator_num and sms_code keys, so it only writes them.
+		// Operator, brand, city, operator_num and sms_code all read back as an empty string when
+		// unset or after clearOperatorInfo.
 		return context.getSharedPreferences("TrafficFile", 0).getString("operator", "");
 	}
 
@@ -91,4 +103,17 @@
 	public static String getCity(Context context) {
 		return context.getSharedPreferences("TrafficFile", 0).getString("city", "");
 	}
+
+	public static void clearOperatorInfo(Context context) {
+		// Removes only the five operator string keys in one synchronous write, so a later operator
+		// query starts from empty values. The traffic counters and lastNetType are not among the
+		// removed keys and keep their values. As with the setters, commit()'s result is dropped.
+		context.getSharedPreferences("TrafficFile", 0).edit()
+				.remove("operator")
+				.remove("brand")
+				.remove("city")
+				.remove("operator_num")
+				.remove("sms_code")
+				.commit();
+	}
 }
